Below the root of the category list, the only way to go back up a level is the device back button. That is awkward on remotes and touch screens without one. Every lower level should start with a "Back" row that goes up one level, just as a back press does.

Today `reloadCategories` fills the list with the parent's children and adds fixed rows only when `parent` is null: Home (unless on TV), Favourites and Watched. Once the user has drilled into a category, the list holds only that category's children under its name. Going up depends entirely on the caller noticing a back press, checking `canBack()` and calling `onBackPress()`, which passes `parent` to the listener's `onCategoryBackPress`. Nothing in the list itself offers that step.

I want a single row at the top of every non-root level that does the same thing as a back press. Picking it calls `onBackPress()`, so the listener gets exactly the same `onCategoryBackPress(parent)` call it gets today and the activity needs no change.

The fixed root rows use reserved negative ids, so a reserved id such as -4 is the tempting choice. However, `onPick` already sends every other negative id to `onCustomCategorySelected`, so server or custom categories may well carry negative ids, and a fixed id could collide. I therefore remember the row object in a field `upRow` and recognise it in `onPick` by identity, checked before any id test. The id I give it, -4, then never affects dispatch.

Examples:
- Reloading with the children [A, B] of a parent named "Movies" currently shows "Movies" with rows A and B. With the change it shows Back, A, B, and picking Back calls `onCategoryBackPress` with the Movies category.
- At the root (`parent == null`) on a phone, the rows stay Home, Favourites, Watched and then the server's categories, with no Back row.

A stale `upRow` left over from a deeper level is harmless at the root, because that object is never added to root rows and so can never be picked there. Tests should check three things: the first row below the root is the Back row, picking it calls `onCategoryBackPress` with the current parent, and the root lists are unchanged.

@@ -43,6 +43,10 @@
     public Category parent;
     CategoryListFragmentListener categoryListener;
     boolean isTV;
+    /**
+     * The row that leads one level up; only listed below the root.
+     */
+    Category upRow;
 
     public void setCategoryListFragmentListener(CategoryListFragmentListener listener) {
         categoryListener = listener;
@@ -72,6 +76,10 @@
             }
             rows.add(new Category(-2, "Favourites"));
             rows.add(new Category(-3, "Watched"));
+        } else {
+            // Every lower level starts with a row that goes up, like a back press.
+            upRow = new Category(-4, "Back");
+            rows.add(upRow);
         }
         rows.addAll(list);
         show(parent == null ? "Categories" : parent.getName(), rows);
@@ -89,7 +97,9 @@
     @Override
     void onPick(Object item, View view) {
         Category cat = (Category) item;
-        if (cat.getId() == -1) {
+        if (cat == upRow) {
+            onBackPress();
+        } else if (cat.getId() == -1) {
             categoryListener.onHomeSelected();
         } else if (cat.getId() == -2) {
             categoryListener.onFavoredVideoSelected();
